The click handler for the top-fans item spells out its whole reaction separately for every action index. Four of the five branches do exactly the same thing, and all five repeat the same presence check, callback call and autotrack report. Any change to how a click is handled has to be made five times, and one missed branch would leave a single region of the view behaving differently. Have the handling stated once, with the index deciding only which callback is used. Clicks must behave exactly as they do today for every index.

The handler takes the item from its field, switches on the action index, and then does everything inside the branch it lands in. Each branch reads a callback from the item, invokes it if it is not null, reports the click through SensorsDataAutoTrackHelper and returns. The branches for 0, 1, 2 and 3 all read getListenerLookTopFans and are the same statement for statement. The default branch differs in one call only: it reads getListenerSendGift.

So the index carries one bit of information, top fans or send gift, while the code is laid out as if there were five distinct reactions. The cost is in maintenance. The rule that a click is tracked even when no callback is present is explained in a comment in the first branch, yet it has to hold in all five. Someone who reorders the invocation and the report, or adds a step between them, must repeat that work everywhere, and nothing would flag a branch that was forgotten.

I want the switch to do nothing but choose. A local named listener is declared before it, the four equal labels share one body that assigns the top-fans callback, and the default assigns the send-gift one. After the switch there is a single null check, a single invoke and a single trackViewOnClick. Because the switch has a default and both bodies assign before breaking, the compiler accepts the local as definitely assigned, and it would object if a later branch left the assignment out.

A range comparison on the index would be shorter still, and it would give the same answers. I prefer to keep the labels, because the existing comments speak of indexes 0 to 3 and of everything else falling to the default, and explicit labels match that wording directly. They also leave an obvious spot if one of the fans' heads should ever need its own callback. Moving the choice into a helper method would work too, but for two assignments it only sends the reader elsewhere.

Another option is to resolve the callback in the constructor and drop the index from the click path altogether. That would be wrong here. The comment at the top of the handler says the callbacks are read at click time so that listeners set later, or cleared by unbind, take effect immediately. The item therefore stays the source on every click, and the getters are still called from inside onClick, once per click, just as now.

Take index 2 with a top-fans callback set. Today the third branch reads that callback, invokes it, reports the view and returns. Afterwards label 2 falls through to the shared body, listener becomes the same callback, and the code after the switch invokes it and then reports the view. Now take index 4 with the send-gift callback null. Today the default branch skips the invoke and still reports the click; afterwards listener is null, the check skips the invoke, and the report still runs. One report per click in both cases.

The edges hold as well. An index of -1 or 7 reaches the default today and still does, so it selects the send-gift callback. If a callback throws, the exception leaves the handler before the tracking call in the present code, and the same is true with the shared tail, since the report still follows the invoke with no try around either. The order matters to anything the callback does before the event is recorded, so I keep it deliberately. The item builds these listeners with indexes 0 to 4, and neither the constructor nor the fields change shape.

Each branch also copies DetailTopFansItem.DEFAULT_INDEX into a local that it never uses. It has no influence on the choice, the invocation or the report, so I do not carry it into the new form. The constant itself belongs to the item and is not affected. The comments need some care: the two that explain the cleared callbacks and the unconditional tracking move to the shared tail, where they describe every index instead of seeming to describe only the first. The notes on actionIndex and above onClick should also say that the index does no more than select.

A test should pin behaviour, not structure. For each index from 0 to 3 it would set both callbacks, click, and expect only the top-fans one to run, once; for 4 and for a negative value it would expect only the send-gift one. A second group would swap or clear a callback after the listener is constructed and check that the click follows the current value. If the tracking helper can be intercepted in the test setup, which still has to be checked, one report after the callback and one with a null callback complete the picture.

@@ -13,6 +13,7 @@
 
 public final class DetailTopFansClickListener implements View.OnClickListener {
     /**
+     * Selects which of the item's callbacks a click reads, and nothing else.
      * Chosen at construction and never changed, so each view region needs its own listener
      * instance.
      */
@@ -26,61 +27,32 @@
     }
 
     // Indexes 0 to 3 (the gift count and the fans' heads) invoke the top-fans listener, any other
-    // (send gift) the send-gift listener
+    // (send gift) the send-gift listener. The steps after that choice are shared by all indexes.
     @Override
     public final void onClick(View v) {
         // The callbacks are read from the item at click time rather than captured up front.
         // Listeners set later, or cleared by unbind, therefore take effect immediately.
         DetailTopFansItem item = this.itemView;
+        Function0 listener;
         switch (this.actionIndex) {
-            case 0: {
-                int defaultIndex = DetailTopFansItem.DEFAULT_INDEX;
-                Function0 listener = item.getListenerLookTopFans();
-                // After the model's unbind clears the callbacks, a click invokes nothing.
-                if (listener != null) {
-                    listener.invoke();
-                }
-                // The click is tracked whether or not a callback was present.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            case 1: {
-                int defaultIndex = DetailTopFansItem.DEFAULT_INDEX;
-                Function0 listener = item.getListenerLookTopFans();
-                if (listener != null) {
-                    listener.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            case 2: {
-                int defaultIndex = DetailTopFansItem.DEFAULT_INDEX;
-                Function0 listener = item.getListenerLookTopFans();
-                if (listener != null) {
-                    listener.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                int defaultIndex = DetailTopFansItem.DEFAULT_INDEX;
-                Function0 listener = item.getListenerLookTopFans();
-                if (listener != null) {
-                    listener.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                listener = item.getListenerLookTopFans();
+                break;
             }
             // Every index outside 0 to 3, including negative values, ends up here.
             default: {
-                int defaultIndex = DetailTopFansItem.DEFAULT_INDEX;
-                Function0 listener = item.getListenerSendGift();
-                if (listener != null) {
-                    listener.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                listener = item.getListenerSendGift();
+                break;
             }
         }
+        // After the model's unbind clears the callbacks, a click invokes nothing.
+        if (listener != null) {
+            listener.invoke();
+        }
+        // The click is tracked whether or not a callback was present.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
